The profile validator can only run four fixed combinations: everything, basic info alone, everything except basic info, or careers alone. Code that deals only with self PR, qualifications or preferred jobs has no way to check just that part. It has to run a wider check, receive errors about careers the user is not editing, and filter them out itself. Let callers say which parts of the profile to check, in any combination, and get back only those errors, in the same order as today. The four existing checks must keep returning exactly what they return now.

ProfileValidator splits its work into five private methods: validateBasicInfo, validateCareers, validateAboutMyself, validateQualifications and validatePreferredJobs. The four public suspend functions each build an ArrayList, append the results of some of these methods and return it. So the validator already works section by section internally, but the choice of sections is frozen into four function bodies.

The gap follows directly from those bodies. Basic info can be run alone through checkMemberValidation, and careers can be run alone through checkEntryCompleteCareerValidation. Self PR, qualifications and preferred jobs only ever run together with careers, either in checkMemberCompleteValidation or in checkValidation. A caller that has just changed the preferred jobs gets career errors mixed into the answer, and an empty list is impossible while any enabled entry among the first three career entries is still wrong.

A caller could filter the returned list by ValidationTarget, but then it would need its own table of which targets belong to which section. That knowledge sits in the section methods here, and a copy elsewhere would go stale as soon as a target is added. The selection belongs in the validator, before the checks run, which also avoids running text checks whose results are thrown away.

The most obvious extension is three more functions in the pattern of the existing ones, one per missing section. That covers single sections but not pairs, such as self PR with qualifications, and each new pairing would need yet another function with the same list-building body. The existing code already shows where this leads: checkMemberCompleteValidation repeats four of the five blocks of checkValidation word for word. I prefer one function that takes the selection as an argument.

For the argument I want a closed set of names, so an enum called Section, nested in ProfileValidator, with one constant per private section method. Nesting keeps the short name from competing with anything else in the package. Boolean parameters, one per section, would also work, but a call with five booleans is hard to read and easy to get wrong. A Set of Section values says exactly what is wanted, and it cannot contain the same section twice.

Order needs some care. The comment in checkValidation promises basic info, careers, self PR, qualifications, preferred jobs, and a caller may rely on the first error being the topmost one. If the new function walked the caller's set, the order would depend on how that set was built. So checkSections walks Section.values() and tests each constant for membership. The declaration order of the enum then becomes the error order, and I state that in the enum's own comment, because reordering the constants would now change behaviour.

Take a profile where validateCareers yields one error, validatePreferredJobs yields one error and the other three sections yield none. Today the narrowest call that covers preferred jobs is checkMemberCompleteValidation, and it returns two errors with the career error first. With the change, checkSections with only PREFERRED_JOBS returns one error, the preferred-jobs one. Calling checkMemberCompleteValidation on the same profile still returns both errors in the same order.

As a second example, take a profile with one basic-info error and one preferred-jobs error, and a call with setOf(Section.PREFERRED_JOBS, Section.BASIC_INFO). The set lists preferred jobs first, but the loop reaches BASIC_INFO first, so the basic-info error comes first in the result. None of the present functions can give this combination without also running careers, self PR and qualifications, since only checkValidation covers both sections.

The four existing functions become thin calls to checkSections. checkValidation passes every constant, checkMemberValidation passes BASIC_INFO, checkEntryCompleteCareerValidation passes CAREERS, and checkMemberCompleteValidation names the other four explicitly. Leaving their old bodies in place beside the new function would give two definitions of the section order that could drift apart. For checkValidation I use Section.values().toSet(), because "all fields" should include any section that is declared later. For checkMemberCompleteValidation I write the four names out, so that a new section is a deliberate decision there.

Threading stays as it is. Each current function does its work inside withContext(Dispatchers.Default), and that wrapper moves into checkSections, so every entry point still runs there exactly once. The result is still a fresh ArrayList returned as List. ProfileEditUseCase copies each of these results with toMutableList(), and UserDataUseCase asks for isNotEmpty() on one of them, so neither has to change. The constructor is untouched too, which keeps ProfileValidator(get()) in the dependency module valid.

Mapping a constant to its method goes into a small private function, validateSection, placed after the last of the section methods. It returns a when over the enum, used as an expression and without an else branch. If someone adds a constant and forgets the matching check, the compiler rejects the when, whereas an else branch returning an empty list would let the section pass silently. I could attach a lambda to each enum constant, but the methods are private members that need the validator instance, so the when is simpler.

The sections are not fully independent, and callers who pick them should know it. The comment in checkMemberValidation says that the current-state check reads the first career entry, so a basic-info run can report a mismatch caused by career data. That is how it behaves today and I keep it. I carry the remark over to that function and also put it beside BASIC_INFO in the enum, since the new entry point makes that choice more visible. The remark about the work-experience text and its profile flag likewise stays with the career-only function.

An empty set is the one odd input. The loop then adds nothing and the function returns an empty list, the same value that otherwise means every checked field passed. I considered rejecting it with require, but a selection built from conditions can legitimately end up empty, and "nothing was asked for, so nothing is wrong" is a consistent answer. I spell this out in the comment so that nobody reads an empty list as approval of the whole profile.

Tests should pin down the parts that could regress unnoticed. With a profile that has an error in every section, each single-constant call should return only that section's errors, and joining the five results in declaration order should equal the result of checkValidation. A set built in reverse order should give the same list as one built in declaration order, and an empty set should give an empty list. For the three narrower functions, comparing their results with the matching joined sections shows that delegation has not changed what they report. The file's header comment also lists the available selections, so it needs to mention the free choice as well.

@@ -2,7 +2,8 @@
  * Validates a job-application profile held in a UserData and reports every problem found as a list
  * of ProfileValidationError, each pairing a ValidationTarget with a ValidationErrorType. The
  * public suspend entry points pick which sections to run: all of them, basic info only, everything
- * but basic info, or careers only. They collect the private section results in a fixed order. Each
+ * but basic info, careers only, or any set of Section values the caller names. The section results
+ * are always collected in the declaration order of Section, whichever entry point is used. Each
  * section method calls the single-field check* functions, which are public only for tests. It adds
  * a result only when it differs from NOT_ERROR. Text rules and phone, mail and age rules are
  * delegated to the injected Validator, while date parsing and comparison go through DateUtils.
@@ -31,79 +32,84 @@
 ) : CoroutineScope {
 
     /**
+     * バリデートチェックの対象として指定できる項目。
+     * 宣言順がそのままエラーの並び順になる。
+     */
+    enum class Section {
+        // 基本情報
+        // Includes the current-state check, which also reads the first career entry.
+        BASIC_INFO,
+
+        // 職歴
+        CAREERS,
+
+        // 自己PR
+        ABOUT_MYSELF,
+
+        // 資格
+        QUALIFICATIONS,
+
+        // 希望条件
+        PREFERRED_JOBS
+    }
+
+    /**
      * 全項目のバリデートチェック
      */
-    suspend fun checkValidation(userData: UserData): List<ProfileValidationError> = withContext(Dispatchers.Default) {
-        // Sections are appended in a fixed order (basic info, careers, self PR, qualifications,
-        // preferred jobs), so callers see errors grouped in that order. An empty list means every
-        // field passed.
-        val list = arrayListOf<ProfileValidationError>()
-
-        // 基本情報のバリデーションチェック
-        list.addAll(validateBasicInfo(userData))
-
-        // 職歴のバリデーションチェック
-        list.addAll(validateCareers(userData))
-
-        // 自己PRのバリデーションチェック
-        list.addAll(validateAboutMyself(userData))
-
-        // 資格のバリデーションチェック
-        list.addAll(validateQualifications(userData))
-
-        // 希望条件のバリデーションチェック
-        list.addAll(validatePreferredJobs(userData))
-
-        return@withContext list
-    }
+    suspend fun checkValidation(userData: UserData): List<ProfileValidationError> =
+        // Runs every declared section, so one added to Section later is covered here as well. An
+        // empty list means every field passed.
+        checkSections(userData, Section.values().toSet())
 
     /**
      * 基本情報のバリデートチェック
      */
-    suspend fun checkMemberValidation(userData: UserData): List<ProfileValidationError> = withContext(Dispatchers.Default) {
+    suspend fun checkMemberValidation(userData: UserData): List<ProfileValidationError> =
         // Runs only the basic-info section. The current-state check inside it still reads the
         // first career entry, so career data affects this result too.
-        val list = arrayListOf<ProfileValidationError>()
-
-        // 基本情報のバリデーションチェック
-        list.addAll(validateBasicInfo(userData))
-
-        return@withContext list
-    }
+        checkSections(userData, setOf(Section.BASIC_INFO))
 
     /**
      * 職歴・自己PR・資格・希望条件のバリデートチェック
      */
-    suspend fun checkMemberCompleteValidation(userData: UserData): List<ProfileValidationError> = withContext(Dispatchers.Default) {
-        // Runs the same four sections as checkValidation, in the same order, but leaves out basic
-        // info.
-        val list = arrayListOf<ProfileValidationError>()
-
-        // 職歴のバリデーションチェック
-        list.addAll(validateCareers(userData))
-
-        // 自己PRのバリデーションチェック
-        list.addAll(validateAboutMyself(userData))
-
-        // 資格のバリデーションチェック
-        list.addAll(validateQualifications(userData))
-
-        // 希望条件のバリデーションチェック
-        list.addAll(validatePreferredJobs(userData))
-
-        return@withContext list
-    }
+    suspend fun checkMemberCompleteValidation(userData: UserData): List<ProfileValidationError> =
+        // Names its four sections one by one, so a section added to Section later is not picked up
+        // here unless it is listed.
+        checkSections(
+            userData,
+            setOf(
+                Section.CAREERS,
+                Section.ABOUT_MYSELF,
+                Section.QUALIFICATIONS,
+                Section.PREFERRED_JOBS
+            )
+        )
 
     /**
      * 職歴のバリデートチェック
      */
-    suspend fun checkEntryCompleteCareerValidation(userData: UserData): List<ProfileValidationError> = withContext(Dispatchers.Default) {
+    suspend fun checkEntryCompleteCareerValidation(userData: UserData): List<ProfileValidationError> =
         // Runs only the career section, including the work-experience text check that
         // validateCareers performs behind its profile flag.
+        checkSections(userData, setOf(Section.CAREERS))
+
+    /**
+     * 指定された項目のみのバリデートチェック
+     */
+    suspend fun checkSections(
+        userData: UserData,
+        sections: Set<Section>
+    ): List<ProfileValidationError> = withContext(Dispatchers.Default) {
+        // Walks Section.values() rather than the given set, so errors are grouped in declaration
+        // order however the caller built the set. An empty set checks nothing and gives an empty
+        // list, which then says nothing about the profile.
         val list = arrayListOf<ProfileValidationError>()
 
-        // 職歴のバリデーションチェック
-        list.addAll(validateCareers(userData))
+        for (section in Section.values()) {
+            if (section in sections) {
+                list.addAll(validateSection(section, userData))
+            }
+        }
 
         return@withContext list
     }
@@ -477,6 +483,21 @@
     }
 
     /**
+     * 項目に対応するバリデーションチェックを実行する。
+     * バリデーション結果をリストにして返す。
+     */
+    private fun validateSection(section: Section, userData: UserData): List<ProfileValidationError> {
+        // No else branch on purpose: a new Section without a check must fail to compile.
+        return when (section) {
+            Section.BASIC_INFO -> validateBasicInfo(userData)
+            Section.CAREERS -> validateCareers(userData)
+            Section.ABOUT_MYSELF -> validateAboutMyself(userData)
+            Section.QUALIFICATIONS -> validateQualifications(userData)
+            Section.PREFERRED_JOBS -> validatePreferredJobs(userData)
+        }
+    }
+
+    /**
      * シフトJISチェック(名前)
      */
     @VisibleForTesting
